Deciding whether a food item should show its new-user price means every screen has to repeat the magic number 100 and the rule that an empty or "-1" price means "no new-user price". Let the food detail answer that question itself, so the rule lives in one place.

Right now FoodDetail holds isNewUser as a bare int, documented only as "100 = new user", and newuserPrice as an unchecked String. The detail screen rebuilds the decision by hand. It maps an empty newuserPrice to "-1", then shows the new-user price only when getIsNewUser() == 100 and the mapped string is not "-1". Any other screen that prices the same item has to copy that rule exactly, literal for literal, or it will disagree.

I want the bean to answer the question from its own fields. I will add a public constant for the new-user marker and a boolean method, hasNewUserPrice, that is true only when isNewUser equals that constant and newuserPrice is non-null, non-empty and not "-1". That is the same condition the screen uses, since an empty string there turns into "-1" and is rejected too. The bean is the right home because it owns both fields, and the String type of newuserPrice is what lets the sentinel come through in the first place. I will not parse the price into a number. The class deliberately keeps prices as text, and parsing would also misread values like "-1.0".

The constant is static final, so Gson neither reads nor writes it, and the JSON mapping stays as it is. The method starts with "has", not "get", so no bean tooling mistakes it for a property. No existing getter changes, so the current caller code keeps compiling and behaving the same. The header comment says nothing in these classes checks prices, and the isNewUser comment gives only the bare 100, so both get amended.

Some examples. With isNewUser 100 and newuserPrice "9.9", the method returns true. With isNewUser 100 and newuserPrice "-1", "" or null, it returns false, just as the screen's mapping would fall back to foodTotalAmountStr. With isNewUser 0 and newuserPrice "9.9", it returns false. A test should pin down these five cases.

@@ -3,7 +3,8 @@
  * fields, a list of components, one auxiliary-material entry and the user reviews. Gson maps JSON
  * keys by field name, except where @SerializedName names the key. The JSON key
  * auxiliaryMaterialPriceStr goes into auxiliaryMaterialPriceStrX, and name inside that entry goes
- * into nameX. All prices stay as text, and nothing in these classes parses, sums or checks them.
+ * into nameX. All prices stay as text, and nothing in these classes parses or sums them; only
+ * hasNewUserPrice looks at newuserPrice, and only to compare it as text.
  */
 package com.velmevan.library.bean.home;
 
@@ -31,7 +32,11 @@
      */
     private String newuserPrice;
     /**
-     * 100 = new user.
+     * Value of isNewUser that marks a new user.
+     */
+    public static final int NEW_USER = 100;
+    /**
+     * 100 = new user, see NEW_USER.
      */
     private int isNewUser;
     /**
@@ -110,6 +115,15 @@
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * True when isNewUser is NEW_USER and newuserPrice is a real new-user price, that is neither
+     * null, empty nor "-1". The price text itself is not parsed.
+     */
+    public boolean hasNewUserPrice() {
+        return isNewUser == NEW_USER && newuserPrice != null && !newuserPrice.isEmpty()
+                && !"-1".equals(newuserPrice);
     }
 
     public String getActivityType() {
